When a compression run finishes, the result only states two totals, the compressed one in the message and the original one in the note. The user has to work out the saving alone, and a batch that came out larger looks just like a success. The finished result should also show the overall change as a signed percentage and a visual comparison of both totals at one scale, with growth clearly set apart from a saving. If either total is zero, no comparison should appear. The existing card keeps its wording, and no new translated text is needed.

The point of running a batch compressor is to learn how much space it gave back, and the finished state does not say so. When state.done is set, ResultCard gets compressedTotal formatted into its message and originalTotal formatted into its note. The comment above it admits that the saving is to be read by comparing them, so the arithmetic is left to the user.

That arithmetic is awkward because both values have passed through Formatters.formatBytes before they reach the screen. The two strings may well carry different units, for example when a large batch shrinks a lot, and then the user has to convert before dividing. The screen holds both raw totals at that moment, so it is the right place to do the sum.

The second weakness is the opposite outcome. Re-encoding images that are already small, or choosing a high quality, can produce files larger than the input. The present branch treats that case exactly like a saving: same card, same strings, only different numbers. A user who skims the result can easily miss that the run made things worse.

I want three things under the card: the change as a whole percentage with its sign, a bar for the original total, and a bar for the compressed total. The bars share one scale, which is the larger of the two totals. Scaling to the original alone would push the compressed bar past its track whenever the batch grew, and that is precisely the case I want to make obvious.

Take a batch of 10,000,000 bytes that compresses to 3,700,000. Today the card shows those two totals as formatted sizes and nothing else. With the comparison, sizeChangePercent computes 0.37 minus 1, times 100, and rounds to -63, so an English locale shows "-63%". The original bar fills its track and the compressed bar fills 0.37 of it, in chartTeal.

Now take 2,000,000 bytes that become 2,300,000. The card looks just as it does for a success. The new figure is "+15%", the compressed bar is the full one, and the original bar stops at about 0.87. Both the percentage and the compressed bar switch to the theme's error colour, so growth is marked by the sign, by the bar lengths and by the colour, and does not depend on colour alone.

Zero totals need a decision. An original total of zero would make the division meaningless. A compressed total of zero is worse in a way, because it would yield a proud -100% when the likely explanation is that nothing was saved or that no size could be read. sizeChangePercent returns null if either total is not positive, and SizeComparison then draws nothing. The card still appears on state.done alone, as it does now.

Rounding has a trap at the small end. If I handed the raw ratio to a percent formatter, a change of -0.3% could come out as "-0%". So I round to a whole Int first and format that, which gives a plain "0%". The colour choice uses the same rounded value, which means a batch that grew by a fraction of a percent does not show "0%" in the error colour. A plus sign is added only above zero.

For the text itself I use NumberFormat.getPercentInstance. Every sentence on this screen that I touch comes from stringResource, and a new sentence would need a new resource in every language. A bare percentage needs no words, and the formatter puts the percent sign where the locale expects it. Each bar is labelled with just its formatted size, the same string the card already prints, so a reader can match the bars to the card's labels.

I considered LinearProgressIndicator for the bars, but it is the wrong component: it means progress, and the screen already speaks of progress while a run is going. Depending on the Material version it may also draw its own end marker on the track. Two nested Box elements with a background say exactly what is needed. The inner one takes a fraction of the full width, and it starts at the layout's start edge, so right-to-left languages also work.

The size label sits above its bar and not beside it. In a shared row, a longer label would shorten that row's track, and two tracks of different length cannot be compared fairly. A fixed label width would avoid that but would break at large font scales. Stacking keeps both tracks at full width whatever the labels say.

Very strong compression brings one more visual case. With 10,000,000 bytes reduced to 100,000, the compressed bar would be 0.01 of the track, which is hard to see and too narrow for rounded corners. I hold the drawn fraction at 0.02 or more. The percentage is computed from the totals and not from the bar, so it still reads "-99%".

For screen readers, the bars would only repeat two sizes without saying which is which, while the card directly above already gives both with their wording. I therefore clear the semantics of the bar group and leave the percentage as ordinary text, which is the one piece of new information. The parameters are Long, which is probably the type of both totals, since they go straight into formatBytes; that still has to be checked against the state class. The comments that describe the result also have to change, because they present the two card figures as the whole answer.

A test should pin down sizeChangePercent first: 10,000,000 to 3,700,000 gives -63, 2,000,000 to 2,300,000 gives 15, equal totals give 0, and a zero on either side gives null. The function is private, so in practice these checks probably go through a Compose test of the finished state. Such a test should look for the percentage under a fixed locale, confirm that the card's message and note are still there, and confirm that no percentage appears when a total is zero.

@@ -4,7 +4,8 @@
  * during a run. Chips match maxDimensions by position: the index a chip sends is the index the
  * view model stores. Size changes go through a remembered CompressorDimensionSetter and the run
  * button through a remembered CompressorRunAction. Both are called like functions. The progress
- * bar and the result card appear only from the running and done flags.
+ * bar and the result card appear only from the running and done flags. The size comparison under
+ * the card also needs both totals to be above zero.
  */
 package com.ralmelin.spacelens.ui.tools
 
@@ -12,12 +13,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,12 +46,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ralmelin.spacelens.R
 import com.ralmelin.spacelens.core.util.Formatters
 import com.ralmelin.spacelens.ui.theme.chartTeal
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -56,9 +63,84 @@
  */
 private val maxDimensions = listOf(null, 1920, 1280)
 
+/** The smallest share of its track a size bar fills, so that a tiny total still shows. */
+private const val MIN_BAR_FRACTION = 0.02f
+
+/**
+ * The change from the original to the compressed total in whole percent: negative when the batch
+ * shrank, positive when it grew. Null when either total is zero, since the ratio then says nothing.
+ */
+private fun sizeChangePercent(original: Long, compressed: Long): Int? {
+    if (original <= 0L || compressed <= 0L) return null
+    return ((compressed.toDouble() / original - 1.0) * 100.0).roundToInt()
+}
+
+/**
+ * Writes a whole percentage the way the locale does, with a plus sign for growth. The value is
+ * already rounded, so a very small saving reads "0%" and not "-0%".
+ */
+private fun formatChange(percent: Int): String {
+    val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return if (percent > 0) "+$text" else text
+}
+
+/**
+ * The overall change of a finished run: a signed percentage above one bar for each total. Draws
+ * nothing when the totals cannot be compared.
+ */
+@Composable
+private fun SizeComparison(original: Long, compressed: Long) {
+    val change = sizeChangePercent(original, compressed) ?: return
+    // A batch that grew is marked in the error colour, so it does not pass for a saving.
+    val accent = if (change > 0) MaterialTheme.colorScheme.error else chartTeal
+    // Both bars share the larger total as their scale, so neither can overrun its track.
+    val largest = maxOf(original, compressed).toFloat()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(formatChange(change), style = MaterialTheme.typography.titleLarge, color = accent)
+        // The result card already reads out both totals with their wording, so screen readers
+        // skip the bars.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SizeBar(original, original / largest, MaterialTheme.colorScheme.outline)
+            SizeBar(compressed, compressed / largest, accent)
+        }
+    }
+}
+
+/**
+ * One total as a bar, with its size above it. The label is not beside the bar because its length
+ * would then change the track width, and the two bars could not be compared.
+ */
+@Composable
+private fun SizeBar(bytes: Long, fraction: Float, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(Formatters.formatBytes(bytes), style = MaterialTheme.typography.bodySmall)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceAtLeast(MIN_BAR_FRACTION))
+                    .height(8.dp)
+                    .background(color, MaterialTheme.shapes.small)
+            )
+        }
+    }
+}
+
 /**
  * Batch image compressor: pick images, choose quality, size cap and format, then run. Progress
- * counts files; the result card gives the compressed total beside the original one.
+ * counts files; the result card gives the compressed total beside the original one, and the
+ * comparison below it shows the change between them.
  */
 @Composable
 fun CompressorScreen(
@@ -178,12 +260,14 @@
             }
 
             // The card shows only when done is set. The compressed total goes in the main message
-            // and the original total in the note, so the saving can be read by comparing them.
+            // and the original total in the note.
             if (state.done) {
                 ResultCard(
                     message = stringResource(R.string.compressor_result, Formatters.formatBytes(state.compressedTotal)),
                     note = stringResource(R.string.compressor_original_size, Formatters.formatBytes(state.originalTotal))
                 )
+                // The raw totals go in here, since the formatted ones may differ in unit.
+                SizeComparison(original = state.originalTotal, compressed = state.compressedTotal)
                 // A short note under the result, in the muted colour so it reads as secondary to
                 // the card.
                 Text(
